The card operations tests check wipe only for a SafeSign card. An AKIS card, whose key objects are written by the program's own key pair generation, is never wiped in a test. Nobody checks that such a card comes back with a new key pair when it is initialised again. The SafeSign CSR test checks only that the request's signature is valid against the key inside the request, so a request built from any other key would also pass. The AKIS test checks only the first public key it finds. These tests should show that wipe and re-initialise work for both card types, and that CSRs and new key pairs come from the card itself.

The class runs in a fixed order against one SoftHSM token that is blanked once in the `@BeforeAll` hook. Test 1 starts a SafeSign context and asks `CreateCsrBLO` for a CSR. Test 2 initialises and wipes with the SafeSign card type. Test 3 initialises with the AKIS card type and checks the labelled key objects and the modulus. Each test uses `start(cardType)`, which sets up the context, logs the session out and returns it.

The first weakness is in `safeSignInitMakesCsr`. It decodes the CSR and calls `isSignatureValid` with a verifier built from `request.getSubjectPublicKeyInfo()`. That only proves the request is consistent with itself. If `createCsr` signed with a software key made in the JVM, the test would still pass. The comment above the test says the point is that the SafeSign key pair is generated on the blank token, but nothing looks at the token afterwards. I want the request's RSA modulus to appear among the moduli of the public keys on the card.

The second weakness is in `akisInitWritesKeyObjects`. It maps the public keys to moduli and takes `findFirst().get()`. Only that one value is compared against `CardKeyPairGeneration().RSA2048mod`. Suppose a card ends up with two public keys, a fresh one first and one built from the carried modulus second. The present check compares only the first, sees they differ, and passes. The comment says each card gets a key of its own, not one the program carries. That is a claim about every key, so the check should be that no modulus on the card equals the carried one. This is stricter than today's check and still holds in the single-key case.

The third gap is wipe for AKIS. Test 2 wipes only under `CardType.SAFESIGN`. Whatever `CardOperations.wipeCard` does per card type, the AKIS path is never exercised. The objects test 3 checks for, labelled `RSA2048prvkey` and `RSA2048pubkey`, are never shown to disappear. Nothing shows either that initialising a wiped AKIS card gives it new key material rather than the same pair again.

Both new checks need the set of moduli on the card, so I will pull that into one private helper that returns a `Set<BigInteger>`. It reads the public keys, casts to the IAIK `RSAPublicKey` and builds `new BigInteger(1, ...)` from the modulus bytes, as test 3 does today. The helper logs the session out and then in with the test PIN before reading. The callers then do not have to track login state, which differs after `createCsr`, after `initializeCard` and after an explicit login. Calling `logoutSession` on a session that is not logged in is already done by `start`, so the helper may call it without knowing the state. Logging in right after `initializeCard` or `wipeCard` is what tests 2 and 3 already do, and I follow the same pattern in the new test.

For the CSR modulus I use the Bouncy Castle ASN.1 type: `org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(request.getSubjectPublicKeyInfo().parsePublicKey()).getModulus()`. This stays within the library the file already uses for the request. I write it fully qualified because the IAIK `RSAPublicKey` is already imported under the simple name. Converting to a JCA key through a converter would also work, but it needs another import and gives nothing more for a modulus comparison. I assert that the card's set contains the request's modulus rather than that the set equals a single element. `createCsr` might leave more than one public key on the token, and the claim to pin is only that the request's key is one of the card's.

The new test comes after test 3 with `@Order(4)` and runs under `CardType.AKIS`. It initialises, records the moduli, stores a certificate with the existing `storeCertificate` helper, and checks that certificates and both kinds of key are present. It then calls `wipeCard`, logs in, and expects zero certificates, private keys and public keys, which are the same three counts test 2 pins for SafeSign. Finally it initialises again, checks the labelled key objects with `hasKey`, and reads the moduli once more. The new set must not be empty and must share nothing with the set from before the wipe, which `Collections.disjoint` expresses directly. The card already holds AKIS keys from test 3 when this test starts. So the "before" set may have more than one member, and the disjoint check covers all of them. Because of the order, test 2 has already run, and `initializeCard` on a non-blank card is what test 2 does too.

`storeCertificate` writes through `EtugramContext.getPkcs11Session()`, the session `start` returned, and the helper leaves that session logged in. So the certificate is stored the same way it is in test 2.

Here is the CSR check for test 1. Under the present lines, a request whose embedded modulus is some value m passes as long as its signature verifies under m, whatever the token holds. Under the new lines, the same request also needs m in the set read from the token. If the token holds only a key with modulus n ≠ m, the test fails. For test 3, take public keys [fresh, carried] in that order. Today the check compares fresh with carried and passes. With the set check, `contains(carried)` is true and the assertion fails.

Other parts change with this. The imports gain `assertFalse`, `Collections`, `Set` and `Collectors`. `assertNotEquals` goes away because test 3's only use of it becomes the `assertFalse` on the set. The class comment should say both card types are covered now. The `@BeforeAll` setup, `start`, `hasKey` and `storeCertificate` stay as they are.

The new test depends on the order, like the rest of the class. It relies on test 3 having set up an AKIS card and on the token not being reset between tests. The ordering annotations already used here make that explicit.

@@ -1,7 +1,7 @@
 package com.lormelix.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lormelix.blo.CreateCsrBLO;
@@ -19,7 +19,10 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -32,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Wipe and initialise through CardOperations on a blank SoftHSM token (SOFTHSM2_CONF from surefire). */
+/**
+ * Wipe and initialise through CardOperations on a blank SoftHSM token, for both SafeSign and AKIS cards
+ * (SOFTHSM2_CONF from surefire).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CardOperationsTest {
 
@@ -57,10 +63,14 @@
 	@Test
 	@Order(1)
 	void safeSignInitMakesCsr() throws Exception {
-		start(CardType.SAFESIGN);
+		Session session = start(CardType.SAFESIGN);
 		String csr = new CreateCsrBLO().createCsr(PIN);
 		PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.getDecoder().decode(csr));
 		assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(request.getSubjectPublicKeyInfo())));
+		// the request carries the public half of a key pair on the card, not one made in this JVM
+		BigInteger requested = org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(request.getSubjectPublicKeyInfo().parsePublicKey())
+				.getModulus();
+		assertTrue(publicModuli(session).contains(requested));
 	}
 
 	@Test
@@ -92,15 +102,51 @@
 		assertTrue(hasKey(SecurityUtil.findPrivateKeys(session), "RSA2048prvkey"));
 		assertTrue(hasKey(SecurityUtil.findPublicKeys(session), "RSA2048pubkey"));
 		// each card gets a key of its own, not one the program carries
-		BigInteger modulus = Arrays.stream(SecurityUtil.findPublicKeys(session)).map(RSAPublicKey.class::cast)
-				.map(key -> new BigInteger(1, key.getModulus().getByteArrayValue())).findFirst().get();
-		assertNotEquals(new BigInteger(1, new CardKeyPairGeneration().RSA2048mod), modulus);
+		Set<BigInteger> moduli = publicModuli(session);
+		assertFalse(moduli.isEmpty());
+		assertFalse(moduli.contains(new BigInteger(1, new CardKeyPairGeneration().RSA2048mod)));
+	}
+
+	@Test
+	@Order(4)
+	void akisWipeAndReinitGivesFreshKey() throws Exception {
+		Session session = start(CardType.AKIS);
+		CardOperations.initializeCard(PIN);
+		Set<BigInteger> before = publicModuli(session);
+		assertFalse(before.isEmpty());
+		storeCertificate();
+		assertTrue(SecurityUtil.finX509Certs(session).length > 0);
+		assertTrue(SecurityUtil.findPrivateKeys(session).length > 0);
+
+		CardOperations.wipeCard(PIN);
+
+		SecurityUtil.loginSession(session, PIN.toCharArray(), true);
+		assertEquals(0, SecurityUtil.finX509Certs(session).length);
+		assertEquals(0, SecurityUtil.findPrivateKeys(session).length);
+		assertEquals(0, SecurityUtil.findPublicKeys(session).length);
+
+		// a wiped card initialised again gets a new key pair, not the one it had before
+		CardOperations.initializeCard(PIN);
+		SecurityUtil.loginSession(session, PIN.toCharArray(), true);
+		assertTrue(hasKey(SecurityUtil.findPrivateKeys(session), "RSA2048prvkey"));
+		assertTrue(hasKey(SecurityUtil.findPublicKeys(session), "RSA2048pubkey"));
+		Set<BigInteger> after = publicModuli(session);
+		assertFalse(after.isEmpty());
+		assertTrue(Collections.disjoint(before, after));
 	}
 
 	/** A key object whose label and ID are both the given text, as CardKeyPairGeneration's templates give them. */
 	private static boolean hasKey(iaik.pkcs.pkcs11.objects.Object[] keys, String labelAndId) {
 		return Arrays.stream(keys).map(Key.class::cast).anyMatch(key -> Arrays.equals(labelAndId.toCharArray(), key.getLabel().getCharArrayValue())
 				&& Arrays.equals(labelAndId.getBytes(), key.getId().getByteArrayValue()));
+	}
+
+	/** The moduli of the card's RSA public keys, read in a fresh login; leaves the session logged in. */
+	private static Set<BigInteger> publicModuli(Session session) throws Exception {
+		SecurityUtil.logoutSession(session);
+		SecurityUtil.loginSession(session, PIN.toCharArray(), true);
+		return Arrays.stream(SecurityUtil.findPublicKeys(session)).map(RSAPublicKey.class::cast)
+				.map(key -> new BigInteger(1, key.getModulus().getByteArrayValue())).collect(Collectors.toSet());
 	}
 
 	/** A self-signed certificate stored as the program stores the CM's certificate. */
